Submenus of a menu item have seven positional slots, but the menu bean gives no help in using them. Calling the slot set-up twice leaves fourteen entries instead of seven. Putting an item into its slot from its stored position string is left to callers, and so is reading a slot safely. Asking which submenu entries a user may see means skipping the blank placeholders by hand, because a blank slot counts as allowed for everyone. The bean should own its seven slots: reset them, place and fetch items by position, and list only the visible, filled entries.

The bean models one node of the menu tree. Its submenu is a raw Vector, and initSubMenu fills it with seven fresh MenuInfoBean instances by looping from 0 to 6. The comment above that loop already says the weak point: a second call appends seven more rather than resetting. The seven slots are an idea that lives only in that loop bound and in the javadoc line "all 7 possible submenus". Nothing else in the class knows about them.

The position of an item lives in menuPosition, which is a String. The data layer sets it straight from a result set column, setMenuPosition(rs.getString(2)), so it can be null, padded, or not a number at all. The data layer also takes the live vector with getSubMenu() and works on it directly. So turning that string into a slot index and storing the item there is probably done by callers, with their own parsing and their own bounds. A bad position there either throws or lands the item somewhere unexpected.

Visibility has a similar gap. isMenuAllowed returns true when sdTaskList is empty, by design: an item with no tasks is open to everyone. The placeholders made by initSubMenu have no tasks. Anyone who walks getSubMenu() and filters with isMenuAllowed therefore gets every unused slot back as "allowed", and has to know to skip entries with blank text.

I want the bean to own its slot structure. The bound becomes a public constant, SUB_MENU_SIZE, set to 7 and placed next to the logger, so the loop and every new check share one number. initSubMenu clears the vector with removeAllElements before the loop and runs i from 0 while i < SUB_MENU_SIZE. Two calls in a row now leave exactly seven entries instead of fourteen. This is the one change to existing behaviour, and the task asks for it, so the comment that describes appending has to be rewritten to say the call resets. The javadoc also gains a sentence that items present before the call are discarded.

Parsing the position belongs to the item itself, so I give it getMenuPositionIndex. It returns -1 when menuPosition is null. Otherwise it trims the string and parses it with Integer.parseInt, returning -1 on NumberFormatException. It also returns -1 when the number is below 0 or at or above SUB_MENU_SIZE. Some sample inputs: "3" gives 3, " 2 " gives 2, "7" gives -1 because 7 is not below 7, "-1" gives -1, "abc" gives -1, and null gives -1. I return -1 instead of throwing because bad positions come from stored data, and one bad row should not break building the whole menu. getMenuPosition keeps returning the raw string, so nothing that reads it today changes.

Placing an item is a method on the parent, placeSubMenu. It asks the item for its index. When the index is -1 it logs a warning through the cat logger, which the class already declares, naming the bad position and the item id, and returns false. Otherwise it pads the vector with empty beans until it holds SUB_MENU_SIZE entries, stores the item with setElementAt, and returns true. Padding, rather than requiring initSubMenu first, lets a parent that was never initialised, or whose vector came from setSubMenu, still accept items. If setSubMenu supplied a longer vector, the padding loop does nothing and setElementAt at an index below 7 stays in range, so extra entries are left alone. A placed item replaces whatever sat in that slot. That is the expected behaviour for a positional menu, and it is how a placeholder gets swapped for real content.

Reading a slot gets its own accessor, getSubMenuAt(int). It returns null for a negative index or one at or beyond the current vector size, and otherwise returns the element cast to MenuInfoBean. I bound it by the actual size rather than by SUB_MENU_SIZE, so it stays safe on a vector that was never initialised and also reaches entries past 6 if a caller supplied them. On a fresh bean, getSubMenuAt(0) returns null. After initSubMenu it returns an empty placeholder bean.

To tell placeholders from real entries I add isEmptySlot. It is true when both menuItemId and menuText are null or empty. I check for null on purpose: setMenuItemId and setMenuText take result set strings directly and can store null, even though the field initialisers are "". I do not consider the command or the JavaScript code. An item with an id or a text is a real entry even if it runs no command, while a bean from initSubMenu has every field at "".

The user-facing piece is getAllowedSubMenu(AdminSession). It enumerates subMenu in slot order and keeps each element that is not null, not an empty slot, and passes isMenuAllowed for the given session. The kept items go into a new Vector, which it returns. Take slot 0 holding an item with task ADMIN that the user may not perform, slot 2 holding an item with no tasks, and the rest placeholders. The result is a vector with just the slot 2 item. The same walk over getSubMenu() with only isMenuAllowed would yield six entries: slot 2 plus the five placeholders, since empty task lists default to allowed. Returning a fresh vector also sidesteps the warning on getSubMenu that changes to the live vector alter the menu.

I considered changing isMenuAllowed so that an item with no tasks but only disallowed children becomes hidden. That would change a result callers rely on today; a test already pins down the false case for an ADMIN-only item. So isMenuAllowed stays exactly as it is, and the filtering is recursive only in the sense that each child's own check runs on its own task list. I also considered parsing positions inside setMenuPosition. That would change what getMenuPosition returns and could break code that stores free-form values, so the string stays raw and interpretation happens only when asked.

Nothing in toString, getCommand, addTask or the setters needs to change. The new methods other than placeSubMenu only read the existing fields. The AdminSession requirement noted in isMenuAllowed still applies to getAllowedSubMenu, since it calls isMenuAllowed for each kept item, so the session must already hold its task table.

Tests should pin down several behaviours. Calling initSubMenu twice leaves a size of 7. getMenuPositionIndex gives the values listed above, including the boundary 6 (valid) and 7 (invalid). placeSubMenu on an uninitialised bean pads to seven and puts the item at its index. placeSubMenu with position "x" returns false and leaves the vector untouched. getSubMenuAt returns null for -1 and for the size. getAllowedSubMenu skips placeholders and disallowed items while keeping slot order, for example slots 4 and 1 placed in that order still come back as 1 then 4.

One risk I am accepting is the reset inside initSubMenu. Code that relied on appending, for instance calling it after placing items, would now lose those items. That ordering looks like a misuse rather than a feature, and the rewritten comment states the new contract plainly.

@@ -15,6 +15,11 @@
     public static final String rcsid = "$Id: MenuInfoBean.java,v 1.1 2006/10/06 11:57:46 jdoe Exp $";
 
     static Logger cat = Logger.getLogger(MenuInfoBean.class.getName());
+
+    /**
+     * Number of submenu slots a menu item can hold, addressed by position 0 to 6
+     */
+    public static final int SUB_MENU_SIZE = 7;
 
     private String menuItemId = "";
     private String menuText = "";
@@ -36,14 +41,38 @@
 
 
     /**
-     * Method to initialize all 7 possible submenus
+     * Method to initialize all 7 possible submenus. Any submenu items
+     * present before the call are discarded.
      */
     public void initSubMenu() {
-        // Appends seven empty items, indexes 0 to 6; a second call appends seven more rather than
-        // resetting the vector.
-        for (int i = 0; i <= 6; i++) {
+        // Leaves exactly SUB_MENU_SIZE empty items, indexes 0 to 6; calling it again resets the
+        // slots instead of appending more.
+        subMenu.removeAllElements();
+        for (int i = 0; i < SUB_MENU_SIZE; i++) {
             subMenu.addElement(new MenuInfoBean());
         }
+    }
+
+
+    /**
+     * Puts a submenu item into the slot named by its menu position.
+     * Missing slots are filled with empty items first.
+     *
+     * @param item the submenu item, its menuPosition must be a number from 0 to 6
+     * @return boolean true if the item was stored, false if its position is not usable
+     */
+    public boolean placeSubMenu(MenuInfoBean item) {
+        int index = item.getMenuPositionIndex();
+        if (index < 0) {
+            cat.warn("placeSubMenu: invalid position '" + item.getMenuPosition()
+                    + "' for menu item " + item.getMenuItemId());
+            return false;
+        }
+        while (subMenu.size() < SUB_MENU_SIZE) {
+            subMenu.addElement(new MenuInfoBean());
+        }
+        subMenu.setElementAt(item, index);
+        return true;
     }
 
 
@@ -60,6 +89,17 @@
         return subMenu;
     }
 
+
+    /**
+     * Returns the submenu item stored at the given slot, or null if there is none
+     */
+    public MenuInfoBean getSubMenuAt(int index) {
+        if (index < 0 || index >= subMenu.size()) {
+            return null;
+        }
+        return (MenuInfoBean) subMenu.elementAt(index);
+    }
+
     public void setMenuText(String menuText) {
         this.menuText = menuText;
     }
@@ -93,6 +133,27 @@
     }
 
 
+    /**
+     * Returns the menu position as a slot index from 0 to SUB_MENU_SIZE - 1,
+     * or -1 if the position is empty, not a number or out of range
+     */
+    public int getMenuPositionIndex() {
+        if (menuPosition == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(menuPosition.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= SUB_MENU_SIZE) {
+            return -1;
+        }
+        return index;
+    }
+
+
     public String getMenuTask() {
         return menuTask;
     }
@@ -137,6 +198,16 @@
 
     public void setMenuItemId(String value) {
         menuItemId = value;
+    }
+
+
+    /**
+     * Returns true if this item is an unused slot, as created by initSubMenu,
+     * meaning it has neither an id nor a text
+     */
+    public boolean isEmptySlot() {
+        return (menuItemId == null || menuItemId.length() == 0)
+                && (menuText == null || menuText.length() == 0);
     }
 
 
@@ -183,6 +254,27 @@
 
 
     /**
+     * Returns the submenu items the user may see, in slot order. Unused slots
+     * and items the user is not allowed to use are left out.
+     *
+     * @param uBean AdminSession Bean containing all needed information
+     * @return Vector of MenuInfoBean, a new vector that can be changed freely
+     */
+    public Vector getAllowedSubMenu(AdminSession uBean) {
+        Vector allowed = new Vector();
+        Enumeration enumer = subMenu.elements();
+
+        while (enumer.hasMoreElements()) {
+            MenuInfoBean item = (MenuInfoBean) enumer.nextElement();
+            if (item != null && !item.isEmptySlot() && item.isMenuAllowed(uBean)) {
+                allowed.addElement(item);
+            }
+        }
+        return allowed;
+    }
+
+
+    /**
      * This returns either the value of menuJavaScriptCode or menuCmd.
      * menuJavaScriptCode has a higher priority. So the javascript code
      * is returned if it is set.
